The repository writes a day's data as a chain of separate database writes, and each one commits on its own. Clearing a day deletes subcategories, facts and titles category by category before the category rows go. Storing a day or a single category writes facts, subcategories, categories and the date row one after another. Anything reading in between, such as the content provider or the categories stream, can see a half-written day, and a failure part way leaves orphaned rows. Each of these writes should be all-or-nothing, so readers see only the old state or the new one.

The repository owns every write to the category tree of one language and date: deleteCategoryList, deleteOldDates, insertCategory, insertCategoryList, updateCategoryFacts and updateFactFromUI. None of them opens a transaction. Each DAO call is its own statement, and Room runs each write in its own short transaction, so the database passes through every intermediate state on the way to the final one.

Readers run on other threads while this happens. The categories Flowable calls getCategories on the io scheduler, which runs several fact, subcategory and title queries per category. The content provider calls getCategoryList, getDateCursor and getFavoriteFactsCursor on its own threads. deleteCategoryList runs from refeshDataFromUI on an AsyncTask, and the insert methods run from the sync task. Nothing orders these readers against those writers.

Take a refresh of a day with two categories. deleteCategoryList removes the subcategories, titles and facts of the first category, then those of the second, and only then calls deleteCategoriesList. A getCategoryList call that lands after the first category's facts are gone gets two Category objects, one of them with no facts. The completeness check in isNewDataMoreComplete rejects that for the LiveData. The content provider has no such gate and hands the half-deleted day to its clients.

The insert side has the same gap plus a durability problem. Say insertCategoryList stores two categories, each with one subcategory of three facts. The facts and subcategories of both go in first, then insertDateEntity, then the category insertAll, then updateDateEntity, and each commits separately. If the category insertAll throws, the date row stays with a fresh timestamp while no category rows point at the stored facts and subcategories. Later getCategoryList calls then probably return an empty list rather than null, which may make the day look loaded. insertCategory has the same shape: facts and subcategories are written before the category row, and a failure between them strands them.

What I want is that each public write is one unit. Room gives exactly that through runInTransaction on the database object. YourDayDatabase is probably a RoomDatabase subclass, given the DAO accessors and the Flowable query, so mDB.runInTransaction is available without any new dependency. It begins a transaction, runs the body, marks it successful and ends it. An exception skips the success mark and propagates to the caller, so everything rolls back and callers see the same exception as today. Room also defers its invalidation notifications until the outermost transaction ends, so the categories Flowable wakes once per finished write instead of after every statement.

I could wrap each method body in place, but that reindents long stretches, and deleteCategoryList must also be callable inside deleteOldDates's own transaction. The file already has the pattern of a public method over a private worker in updateFactsPrivate. So deleteCategoryList, insertCategory and insertCategoryList become thin public wrappers that run deleteCategoryListPrivate, insertCategoryPrivate and insertCategoryListPrivate inside runInTransaction. The private methods keep the old bodies untouched, which keeps the write order and the entity mapping exactly as they are. Android's SQLite supports nested transactions, so the wrapper could even be called from inside another transaction. I still call the private worker from deleteOldDates to keep it to one level.

deleteOldDates is where the grouping matters most. Today each old date gets deleteCategoryList and then deleteDateEntity as separate steps. I put both into one transaction per date. For a current time of 3,000,000,000 ms the cutoff is still 3,000,000,000 − 2,592,000,000 = 408,000,000, and each returned row is still handled in list order. Now a row and its tree disappear together, so a reader never sees a date row whose categories are half gone. I keep one transaction per date rather than one for the whole sweep. A long sweep would hold the write lock for a long time, and a failure on one date should not undo dates already cleaned. The loop variable becomes final so the anonymous Runnable can read it.

updateCategoryFacts writes the facts through updateFactsPrivate and then updates the category row. I wrap those two writes in a transaction and leave data.postValue(data.getValue()) after it, so the repost happens only once the rows are committed. updateFactFromUI updates the fact row and then inserts its titles on an AsyncTask. I move both into a transaction inside doInBackground, so a fact never appears with its new text but its old title set. The AsyncTask stays, because runInTransaction, like the DAO calls it wraps, must not run on the main thread.

I use anonymous Runnable classes rather than lambdas because the file writes its AsyncTasks as anonymous classes too. Parameters read inside them become final. Adding final to a parameter does not change a method's signature for callers, so FactsSyncTask's calls to insertCategoryList, insertCategory and updateCategoryFacts still compile unchanged, and so does refeshDataFromUI's call to deleteCategoryList. Return types, argument order and thrown exceptions stay the same.

Some comments become inaccurate and need mending. The insertCategoryList comment says the date row is written once more at the end so that a change on it happens after its categories are stored. Inside one transaction, every change becomes visible at commit, so the comment should say that observers hear about the tables only once everything is committed. The trailing updateDateEntity stays, with the same timestamp. The deleteCategoryList comment moves its children-before-parents explanation to the private worker, and the public comment explains the transaction. The deleteOldDates, insertCategory, updateCategoryFacts and updateFactFromUI comments each gain a short note on what is now atomic.

Edge cases stay as they were. An empty category list in insertCategoryList still writes the date row and an empty insertAll, now inside one transaction. A missing date row still makes updateDateEntity in insertCategory a no-op. A null dateEntityList from getOldDateEntities would still throw as before. I am not changing that, because it is not part of this task.

One thing I deliberately leave alone is the read side. Wrapping getCategories in a transaction would give the Flowable a consistent snapshot as well. But it would hold a transaction open across many queries on every emission, and with atomic writes a reader can no longer land between two steps of the same write anyway. The completeness gate and loadingStatus handling stay exactly as they are.

A test against an in-memory database should pin this down. It should make the category insertAll fail during insertCategoryList and then check that no facts, subcategories or date row remain. It should also check that deleteOldDates leaves no category, fact or title rows for a date whose row is gone. A third check, with a reader thread polling getCategoryList during deleteCategoryList, should only ever see either the full two-category tree or no categories at all, never one category with zero facts.

@@ -296,12 +296,26 @@
     }
 
     /**
-     * Removes the tree under one language and date, children before parents. Titles are found
-     * through the fact list and facts through the category list, so deleting a parent first would
-     * leave its children with no way to be found here. The date row itself stays; deleteOldDates
-     * removes it afterwards.
+     * Removes the tree under one language and date in a single transaction, so a reader such as
+     * the content provider or the categories Flowable never sees categories whose facts are
+     * already gone. The date row itself stays; deleteOldDates removes it in the same transaction
+     * as its tree.
      */
     public void deleteCategoryList(final String lang, final String monthDate) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteCategoryListPrivate(lang, monthDate);
+            }
+        });
+    }
+
+    /**
+     * Does the work of deleteCategoryList and must run inside a transaction. Children go before
+     * parents: titles are found through the fact list and facts through the category list, so
+     * deleting a parent first would leave its children with no way to be found here.
+     */
+    private void deleteCategoryListPrivate(final String lang, final String monthDate) {
         DateDao dateDao = mDB.dateDao();
         CategoryDao categoryDao = mDB.categoryDao();
         SubcategoryDao subcategoryDao = mDB.subcategoryDao();
@@ -341,8 +355,8 @@
     /**
      * Worked example: a currentDate of 3,000,000,000 ms gives a cutoff of 3,000,000,000 −
      * 2,592,000,000 = 408,000,000. Each date row returned for that cutoff has its category tree
-     * deleted before the row itself, because deleteCategoryList needs the row's lang and
-     * monthDate.
+     * deleted before the row itself, because the deletion needs the row's lang and monthDate.
+     * Both happen in one transaction per date, so a row never outlives half of its tree.
      */
     public void deleteOldDates(Date currentDate) {
         long currentTime = currentDate.getTime();
@@ -350,9 +364,14 @@
         DateDao dateDao = mDB.dateDao();
         long time = currentTime - MILLIS_IN_MONTH;
         List<DateEntity> dateEntityList = dateDao.getOldDateEntities(time);
-        for (DateEntity dateEntity : dateEntityList) {
-            deleteCategoryList(dateEntity.lang, dateEntity.monthDate);
-            mDB.dateDao().deleteDateEntity(dateEntity);
+        for (final DateEntity dateEntity : dateEntityList) {
+            mDB.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCategoryListPrivate(dateEntity.lang, dateEntity.monthDate);
+                    mDB.dateDao().deleteDateEntity(dateEntity);
+                }
+            });
         }
     }
 
@@ -509,9 +528,19 @@
      * Stores one category under lang and monthDate in this order: facts for each subcategory, then
      * the subcategories, then the category row, and last updateDateEntity with a fresh timestamp.
      * Unlike insertCategoryList, it never inserts the date row. setMonthDateId also changes the
-     * caller's Subcategory objects.
-     */
-    public void insertCategory(String lang, String monthDate, Category category) {
+     * caller's Subcategory objects. All writes commit in one transaction, so a failure part way
+     * leaves no facts or subcategories without their category row.
+     */
+    public void insertCategory(final String lang, final String monthDate, final Category category) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertCategoryPrivate(lang, monthDate, category);
+            }
+        });
+    }
+
+    private void insertCategoryPrivate(String lang, String monthDate, Category category) {
         String parentKey = DateEntity.getKey(lang, monthDate);
         DateEntity dateEntity = new DateEntity();
         dateEntity.monthDateId = parentKey;
@@ -557,10 +586,22 @@
     /**
      * Uses the same mapping as insertCategory for a whole list. Subcategories are inserted per
      * category inside the loop. The date row is inserted before all category rows go in through
-     * one insertAll. The date row is written once more at the end, so a change on it happens after
-     * its categories are stored.
-     */
-    public void insertCategoryList(String lang, String monthDate, ArrayList<Category> categories) {
+     * one insertAll, and is written once more at the end with the same timestamp. Everything runs
+     * in one transaction, so observers hear about the tables only once the whole list, its facts
+     * and its date row are committed, and a failure part way rolls all of it back.
+     */
+    public void insertCategoryList(final String lang, final String monthDate,
+                                   final ArrayList<Category> categories) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertCategoryListPrivate(lang, monthDate, categories);
+            }
+        });
+    }
+
+    private void insertCategoryListPrivate(String lang, String monthDate,
+                                           ArrayList<Category> categories) {
         String parentKey = DateEntity.getKey(lang, monthDate);
         DateEntity dateEntity = new DateEntity();
         dateEntity.monthDateId = parentKey;
@@ -668,46 +709,57 @@
     }
 
     /**
-     * Saves the category's facts with their own monthDateId (null is passed) and then its row. It
-     * then reposts the list already held, so observers redraw with the changed category and the
-     * completeness gate is bypassed.
-     */
-    public void updateCategoryFacts(Category category) {
-
-        ArrayList<Fact> facts = category.getAllFacts();
-
-        updateFactsPrivate(facts, null);
-
-        CategoryEntity categoryEntity = category.toEntity();
-
-        mDB.categoryDao().updateCategoryEntity(categoryEntity);
+     * Saves the category's facts with their own monthDateId (null is passed) and then its row, in
+     * one transaction. Once that commits it reposts the list already held, so observers redraw
+     * with the changed category and the completeness gate is bypassed.
+     */
+    public void updateCategoryFacts(final Category category) {
+
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Fact> facts = category.getAllFacts();
+
+                updateFactsPrivate(facts, null);
+
+                CategoryEntity categoryEntity = category.toEntity();
+
+                mDB.categoryDao().updateCategoryEntity(categoryEntity);
+            }
+        });
 
         data.postValue(data.getValue());
     }
 
     /**
      * Runs on an AsyncTask thread. Updates the fact row and inserts its titles under the fact's
-     * id. Nothing is posted to data here.
+     * id in one transaction, so the fact never shows with a stale title set. Nothing is posted to
+     * data here.
      */
     public void updateFactFromUI(final Fact fact) {
         AsyncTask<Void, Void, Void> updateFactTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                FactDao factDao = mDB.factDao();
-                FactEntity factEntity = fact.toEntity();
-                factDao.updateFactEntity(factEntity);
-
-                TitleDao titleDao = mDB.titleDao();
-                ArrayList<Title> titles = fact.getWikiTitles();
-                if (titles != null) {
-                    ArrayList<TitleEntity> titleEntities = new ArrayList<>();
-                    for (Title title : titles) {
-                        TitleEntity titleEntity = title.toEntity();
-                        titleEntity.factId = factEntity.factId;
-                        titleEntities.add(titleEntity);
+                mDB.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        FactDao factDao = mDB.factDao();
+                        FactEntity factEntity = fact.toEntity();
+                        factDao.updateFactEntity(factEntity);
+
+                        TitleDao titleDao = mDB.titleDao();
+                        ArrayList<Title> titles = fact.getWikiTitles();
+                        if (titles != null) {
+                            ArrayList<TitleEntity> titleEntities = new ArrayList<>();
+                            for (Title title : titles) {
+                                TitleEntity titleEntity = title.toEntity();
+                                titleEntity.factId = factEntity.factId;
+                                titleEntities.add(titleEntity);
+                            }
+                            titleDao.insertAll(titleEntities);
+                        }
                     }
-                    titleDao.insertAll(titleEntities);
-                }
+                });
                 return null;
             }
         };
